The view setup and the toolbar theming in the search intro fragment spell out the same binding cast on nearly every line, so the view being configured and the value it gets are buried at the far end of long lines. Make these two pieces of code readable at a glance, with the cast stated once in each. What the user sees must stay exactly as it is.

The part of onCreateView that fills in the views reaches every one of them through ((FragmentSearchIntroPugmarkBinding) binding). That cast occurs seven times there: for the refresh button, the menu button, the two headers, the two bodies and the returned root. applyToolbarTheme does the same four times. The cast is needed because the inherited field is probably declared with a more general type, but it never means anything different from one line to the next. The only parts that vary, such as txtPugmarkHeaderB and its string resource, come after the same forty-odd characters of noise, which makes a mismatched header and body pair easy to overlook.

I want one typed local at the top of each of these two stretches, named introBinding so that it does not shadow the inherited binding field. An accessor method would also work, but it would still put a call on every line, and it would add a member to the class for what is a matter of local readability. Redeclaring the field with the specific type would be worse, since it would hide the inherited one and leave two fields to keep in step. Passing the local into applyToolbarTheme is tempting, but that method is public and takes no arguments, so I leave its signature alone and let it take its own local.

A local is only safe if the field keeps pointing at the same object while the local is in use. In onCreateView the one call in between that matters is applyToolbarTheme, which reads the binding and does not assign it, so the root returned at the end is the same root as today. If the field were ever null, the cast itself would still succeed and the first member access would still fail, on the same toolbar lines as now. The order of the calls does not change either: the category text is set before the theming runs, and the four localized strings follow it.

Take a categoryName of "Sport" in day mode. At present the menu button gets "Sport", its left drawable is tinted with option_back_day, the container gets toolbar_background_light, and the drawable goes back on the button. With the local, the same calls reach the same objects with the same values. With a null categoryName the setText call is skipped in both forms, so the button keeps whatever text it already has.

HomeActivity creates the fragment through FragmentFactory and its create method, and nothing there is affected. No new import is needed, because the binding type is already used by name. There is no new behaviour to pin down, but a useful check would create the view with and without a category name and assert the menu button text, the hidden refresh button and the four header and body texts. I leave the presenter casts alone, since each of these stretches needs that cast only once.

@@ -78,19 +78,20 @@
             categoryName = args.getString("ARG_CATEGORY_NAME");
         }
 
-        ((FragmentSearchIntroPugmarkBinding) binding).toolbar.refreshButton.setVisibility(View.GONE);
+        FragmentSearchIntroPugmarkBinding introBinding = (FragmentSearchIntroPugmarkBinding) binding;
+        introBinding.toolbar.refreshButton.setVisibility(View.GONE);
         // The tenant selects which localized version of each of the four header and body strings
         // below is shown.
         Language tenant = ((SearchIntroPresenter) viewModel).preferences.getTenant();
         if (categoryName != null){
-            ((FragmentSearchIntroPugmarkBinding) binding).toolbar.menuButton.setText(categoryName);
+            introBinding.toolbar.menuButton.setText(categoryName);
         }
         applyToolbarTheme();
-        ((FragmentSearchIntroPugmarkBinding) binding).txtPugmarkHeaderA.setText(Utilities.getLocalizedString(getContext(), tenant, R.string.search_intro_pugmark_header_a));
-        ((FragmentSearchIntroPugmarkBinding) binding).txtPugmarkBodyA.setText(Utilities.getLocalizedString(getContext(), tenant, R.string.search_intro_pugmark_body_a));
-        ((FragmentSearchIntroPugmarkBinding) binding).txtPugmarkHeaderB.setText(Utilities.getLocalizedString(getContext(), tenant, R.string.search_intro_pugmark_header_b));
-        ((FragmentSearchIntroPugmarkBinding) binding).txtPugmarkBodyB.setText(Utilities.getLocalizedString(getContext(), tenant, R.string.search_intro_pugmark_body_b));
-        return ((FragmentSearchIntroPugmarkBinding) binding).getRoot();
+        introBinding.txtPugmarkHeaderA.setText(Utilities.getLocalizedString(getContext(), tenant, R.string.search_intro_pugmark_header_a));
+        introBinding.txtPugmarkBodyA.setText(Utilities.getLocalizedString(getContext(), tenant, R.string.search_intro_pugmark_body_a));
+        introBinding.txtPugmarkHeaderB.setText(Utilities.getLocalizedString(getContext(), tenant, R.string.search_intro_pugmark_header_b));
+        introBinding.txtPugmarkBodyB.setText(Utilities.getLocalizedString(getContext(), tenant, R.string.search_intro_pugmark_body_b));
+        return introBinding.getRoot();
     }
 
     @Override
@@ -119,9 +120,10 @@
      * used to tint the back icon and the button text.
      */
     public void applyToolbarTheme(){
+        FragmentSearchIntroPugmarkBinding introBinding = (FragmentSearchIntroPugmarkBinding) binding;
         // Index 0 is the left compound drawable, so menuButton must have one, or setColorFilter
         // below fails on null.
-        Drawable btnBack = ((FragmentSearchIntroPugmarkBinding) binding).toolbar.menuButton.getCompoundDrawables()[0];
+        Drawable btnBack = introBinding.toolbar.menuButton.getCompoundDrawables()[0];
         int bgResource = R.color.toolbar_background_light;
         int colorResource = R.color.option_back_day;
         if (((SearchIntroPresenter) viewModel).preferences.isNightMode()){
@@ -132,9 +134,9 @@
         // SRC_ATOP paints the colour only over the icon's opaque pixels, recolouring it while
         // keeping its shape. The icon is then set back on the button with its intrinsic bounds.
         btnBack.setColorFilter(UiUtils.getColor(getContext(), colorResource), PorterDuff.Mode.SRC_ATOP);
-        ((FragmentSearchIntroPugmarkBinding) binding).toolbar.toolbarContainer.setBackgroundResource(bgResource);
-        ((FragmentSearchIntroPugmarkBinding) binding).toolbar.menuButton.setTextColor(UiUtils.getColor(getContext(), colorResource));
-        ((FragmentSearchIntroPugmarkBinding) binding).toolbar.menuButton.setCompoundDrawablesWithIntrinsicBounds(btnBack, null, null, null);
+        introBinding.toolbar.toolbarContainer.setBackgroundResource(bgResource);
+        introBinding.toolbar.menuButton.setTextColor(UiUtils.getColor(getContext(), colorResource));
+        introBinding.toolbar.menuButton.setCompoundDrawablesWithIntrinsicBounds(btnBack, null, null, null);
     }
 
     /**
